Payment validation lets whitespace-only values through for the three required text fields. A game that sets the order number, product id or product name to something like "   " or a lone tab passes validate today. The order then goes out with a field that is effectively empty, and it only fails later and less clearly.

These three fields should be rejected when they contain nothing but whitespace, in the same way as null or "". Everything else should stay as it is: the check order, the error messages, the numeric checks and the values that get copied on.

Right now validate checks orderNum, productId and productName with TextUtils.isEmpty. That only catches null and a zero-length string. The comment inside the first check already admits that a string of spaces passes. So the three fields validate treats as required can hold "   ", "\t" or "\n" and still get past. The order then moves on with no usable order number or product identity. The class header also describes validate as the gate for required fields, and that gate has this hole.

The fix belongs in validate. I do not want to trim in the setters. DefaultOrderParams and the formatter read these values back through the getters, so changing what setOrderNum stores would change what they get. A game that deliberately passes " A1 " would see a different value go out. Rejecting blank input at validation time changes nothing for valid callers and only refuses input that was already meaningless.

I will add a small private static helper that returns true for null or empty, which it delegates to TextUtils.isEmpty so that meaning stays exactly as it is. It also returns true when every character satisfies Character.isWhitespace. The three checks then call the helper instead of TextUtils.isEmpty. It stays private so that OrderParams, which extends this class, gets no new API surface and nothing can clash with it. I prefer a plain loop over trimming into a new string. It returns at the first non-whitespace character and allocates nothing, and for a normal value like "A1" that happens on the first character.

The messages stay "orderNum is empty", "productId is empty" and "productName is empty". A caller that matches on those texts keeps working, and a blank value is empty for this purpose anyway. The order of the checks stays as it is, so the first failure still decides the message. The price and productCount checks are untouched, and so are their comments: price 1 with productCount 0 still fails on "productCount <= 0". exchangeRate and ext remain unchecked.

Two examples show the difference. First, orderNum "   ", productId "p1", productName "Gem", price 100 and productCount 1. Today validate returns normally. With the change it throws "orderNum is empty". Second, orderNum "A1", productId "\t", productName "Gem" and price 0. Today the productId check passes and the call fails with "price <= 0". With the change it fails earlier with "productId is empty", which points at the real problem. A value with surrounding spaces such as " A1 " passes both before and after, because it has a non-whitespace character, and it is still stored and copied untrimmed.

There is one edge case to keep in mind. Character.isWhitespace does not count the no-break space U+00A0 as whitespace, so a field made only of those still passes. I think that is acceptable. Catching it would need a broader notion of blank that might also reject odd but intentional identifiers. An untouched instance still fails on orderNum as before, because null stays empty.

Some comments become wrong and need rewording. The class header should say that whitespace-only strings count as empty for the required text fields. The validate Javadoc should say the three strings may not be empty or blank. The inline comment about a string of spaces passing must now say the opposite. The comment about check order stays true as written.

Tests should pin a few cases. Each of the three fields set to "   ", to "\t\n" and to "" should produce its own existing message. A blank field should lose to an earlier failing field in the order. " A1 " should pass. A fully valid instance should still pass. price 0 and productCount 0 should still give their current messages when the strings are fine.

@@ -1,8 +1,9 @@
 /*
  * Holds the payment fields a game fills in through setters before paying, and checks the required
  * ones with validate. Numeric fields start at 0 and string fields at null until set, so an
- * untouched instance fails validate on orderNum. DefaultOrderParams copies these values, all
- * except appName, into the order request.
+ * untouched instance fails validate on orderNum. For the required text fields validate also
+ * counts a string made only of whitespace as empty; the stored values themselves are never
+ * trimmed. DefaultOrderParams copies these values, all except appName, into the order request.
  */
 package com.brimemex.jalnovel.onesdkcore.openonesdk;
 
@@ -198,20 +199,20 @@
     }
 
     /**
-     * 校验支付必填参数：游戏订单号、商品id、商品名不能为空，价格和数量必须大于0
+     * 校验支付必填参数：游戏订单号、商品id、商品名不能为空或全为空白字符，价格和数量必须大于0
      */
     public void validate() {
         // Checks run in this order and stop at the first failure, so with orderNum set, productId
         // empty and price 0, the message is productId is empty.
-        if (TextUtils.isEmpty(orderNum)) {
-            // TextUtils.isEmpty treats both null and a zero-length string as empty, but a string
-            // of spaces passes.
+        if (isBlank(orderNum)) {
+            // isBlank treats null, a zero-length string and a string made only of whitespace as
+            // empty, so a string of spaces fails here just like an empty one.
             throw new JalnoVelParamException("orderNum is empty");
         }
-        if (TextUtils.isEmpty(productId)) {
+        if (isBlank(productId)) {
             throw new JalnoVelParamException("productId is empty");
         }
-        if (TextUtils.isEmpty(productName)) {
+        if (isBlank(productName)) {
             throw new JalnoVelParamException("productName is empty");
         }
         // Example: price 1 and productCount 0 get past this check and fail on the next one.
@@ -223,4 +224,19 @@
         }
     }
 
+    /**
+     * 判断字符串是否为空或只包含空白字符
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
